When the login page returns 4099 with RESULT_OK but no Intent, or with a result code that is neither OK nor CANCELED, nothing is reported and the login stays pending. A missing guid or key is still passed on as a successful login with "0" or an empty string.

Every such result should end the login as a cancel does, with a logout and a failure report, but under an error code other than -8. Each failure should also carry its own reason in yw_error_code, falling back to the numeric error code, and never one left from an earlier attempt. Cancel and complete logins must keep their current results.

The login page is opened with request code 4099, and onActivityStart sorts what comes back by result code. Only two result codes have a branch there, RESULT_CANCELED and RESULT_OK. The comment above the when says that other result codes fall through without any report, and the RESULT_OK branch has a silent exit of its own when dataIntent is null. In both cases the page is closed, but neither handleLoginSuccess nor onLoginFailed is called, so whoever waits for the login gets no answer.

The second weakness is the opposite one: an incomplete result counts as a success. A missing YWKEY becomes an empty string, a missing YWGUID becomes 0, and both go straight to handleLoginSuccess. The login then probably fails at some later step, where the real cause, a page that returned no account, is no longer known. The funnel is told by reportLoginSdkEnd that the page step ended with guid "0".

The third weakness concerns yw_error_code. The cancel branch writes "cancel" into the track params, and the branch for RESULT_OK does not remove it. For login type 50 the program keeps using the existing helper if it already is a QDLoginHelper, so the track params probably survive from one attempt to the next. A user who cancels once and then signs in properly can therefore produce a success event that still says "cancel".

The rule I want is that every result of request code 4099 ends in exactly one of two ways: an accepted account or a reported failure. I keep the existing when on the result code, because its structure is sound. RESULT_OK goes to a function that checks the Intent, and an else branch takes every other result code. Other request codes still fall through in silence, since they do not belong to this login.

The checks move into handlePageResult because there are now three ways for a RESULT_OK to be unusable, and each needs an early return. At the nesting depth of the present branch that would be hard to read. All unusable results share rejectPageResult, which follows the order of the cancel branch: first the reason goes into the track params, then comes logout(null), then onLoginFailed. The order matters because the logout or the failure report may send the track params, and the reason has to be there by then.

The logout is a visible difference for the silent cases. Today a RESULT_OK without an Intent leaves everything as it was, whereas it will now log out, just as a cancel does. I think the same treatment is right, because in both cases the user opened the login page and came back without an account. Keeping an old session in one case and dropping it in the other would be hard to explain.

For the error code I do not reuse -8. That value stands for a cancel, and a listener may well choose to show nothing when the user backed out on purpose. A broken page result is not the user's choice, so it gets -9. One code is enough for all unusable results, because the reason string separates them in the statistics and the exception text separates them in the log. It still has to be checked that -9 has no other meaning for the listeners of this login.

The guid check refuses exactly 0. With getLongExtra and a default of 0, a missing guid and a stored 0 look the same, so neither can be accepted. I do not refuse negative values, because nothing here says that they are invalid, and they pass today. The key check refuses null and the empty string, which the existing fallback to an empty string already treats alike. A key made only of spaces still passes, since I have no ground for judging the content of a key.

As an example, take RESULT_OK with an Intent that holds the key "k1" but no guid. Under the present lines, ywGuid is 0, handleLoginSuccess receives "0" and "k1", and reportLoginSdkEnd receives "0". Under the new lines, yw_error_code becomes "no_guid", the helper logs out, and onLoginFailed receives -9. Neither handleLoginSuccess nor reportLoginSdkEnd is called.

As a second example, take result code 1 with no Intent. Today no branch matches and the method simply ends. With the else branch, yw_error_code is "unexpected_result", onLoginFailed receives -9, and the exception text ends with the number 1. I put the number into the text and not into the reason, so that the statistics group all such results under one value. A Bundle without a result code still counts as a cancel, because the lookup defaults to 0, which is the value of RESULT_CANCELED.

The stale reason is removed at the moment a page result is accepted, just before handleLoginSuccess. Clearing it in startLogin looks natural too, but it misses one case: if two pages are opened in a row, the first can be cancelled after both starts, and the second can then succeed with "cancel" still in place. Clearing on acceptance covers that case as well as the ordinary retry. The cancel and reject paths need no clearing, because they overwrite the value.

A failure can also come after the page has returned a complete account, probably while the account is exchanged with the server. In notifyLoginFailed the code goes into the log line, while the track params only get isok, so the event cannot say what went wrong. Once the stale value is cleared, yw_error_code would simply be absent there. I therefore fill it with the numeric code as a string, but only if no reason is present, so that "cancel" or "no_key" is never overwritten by "-8" or "-9".

Since 4099 and yw_error_code are now each used in more than one place with the same meaning, I give both a named constant in a private companion object, next to the new error code. The values stay as they are, so the page and the statistics receive the same request code and the same param name as before. The header comment and the comment above the when describe the silent paths or only the old ones, so both have to be corrected.

Tests should pin down one case per outcome. A cancel still gives -8 and "cancel", and a complete result still passes its guid and key to handleLoginSuccess unchanged. A null Intent, a missing guid, a missing key and result code 1 each give exactly one failure with -9 and their own reason. Two sequences are worth adding: a cancel followed by a complete result must leave no yw_error_code, and a complete result followed by a failure with code 5 must leave "5". A foreign request code must still report nothing.

@@ -2,7 +2,9 @@
  * Drives the account login through the YW login page. startLogin opens that page with a fixed page
  * config and request code 4099, and onActivityStart later receives the forwarded activity result
  * packed in a Bundle. RESULT_OK hands the guid and key from the returned Intent to
- * handleLoginSuccess, while RESULT_CANCELED logs out and reports failure through onLoginFailed.
+ * handleLoginSuccess if both are present. RESULT_CANCELED, any other result code and an incomplete
+ * RESULT_OK log out and report failure through onLoginFailed, so every result of the page ends the
+ * login. The reason of a failure is kept in the track params under yw_error_code.
  * performLogin and notifyLoginFailed are hooks of BaseLoginHelper that write the outcome into the
  * shared track params and send it to RDM and the funnel statistics. Token refresh is delegated to
  * YWLoginResponse with the tag "QD".
@@ -26,6 +28,18 @@
 
 class QDLoginHelper : BaseLoginHelper() {
 
+    private companion object {
+        // Request code under which the login page is opened and its result comes back.
+        const val REQUEST_CODE_YW_LOGIN = 4099
+
+        // Track param that tells why a login failed.
+        const val KEY_ERROR_REASON = "yw_error_code"
+
+        // Error code for a page result that gives no usable account. A cancel keeps its own -8, so
+        // that listeners can tell the two apart.
+        const val CODE_UNUSABLE_RESULT = -9
+    }
+
     override fun getLoginType(): Int {
         return 50
     }
@@ -47,8 +61,8 @@
         pageCfg.put("login_btn_bg", "#3399ff")
         pageCfg.put("log_btn_txt", "登录")
         pageCfg.put("login_btn_txt_color", "#ffffff")
-        // 4099 is the request code matched in onActivityStart
-        LoginHelper.startYWLoginActivity(activity, 4099, pageCfg)
+        // onActivityStart matches the same request code
+        LoginHelper.startYWLoginActivity(activity, REQUEST_CODE_YW_LOGIN, pageCfg)
         LoginFunnelStatUtil.reportLoginStart("account")
     }
 
@@ -67,31 +81,60 @@
         // getParcelable gives null for a missing key, and the safe cast also gives null for a
         // Parcelable that is not an Intent.
         val dataIntent = data.getParcelable<Parcelable>("ACTIVITY_INTENT_DATA") as? Intent
-        // Other request codes, and result codes other than OK or CANCELED, fall through without
-        // any report.
+        // Other request codes do not belong to this login and fall through without any report.
+        // Every result code of the login page ends in a success or a failure.
         when (requestCode) {
-            4099 -> {
+            REQUEST_CODE_YW_LOGIN -> {
                 when (resultCode) {
                     Activity.RESULT_CANCELED -> {
                         // The cancel reason is written into the shared track params before the
                         // logout and the failure report.
-                        getTrackParams()["yw_error_code"] = "cancel"
+                        getTrackParams()[KEY_ERROR_REASON] = "cancel"
                         logout(null)
                         onLoginFailed(-8, null, Exception("起点登录取消"))
                     }
                     Activity.RESULT_OK -> {
-                        // Without a result Intent nothing is reported and the login stays pending.
-                        if (dataIntent == null) return
-                        val ywKey = dataIntent.getStringExtra(LoginConstance.YWKEY) ?: ""
-                        // A missing guid defaults to 0, so handleLoginSuccess then receives "0" as
-                        // the guid string.
-                        val ywGuid = dataIntent.getLongExtra(LoginConstance.YWGUID, 0)
-                        handleLoginSuccess(ywGuid.toString(), ywKey, null)
-                        LoginFunnelStatUtil.reportLoginSdkEnd("account", ywGuid.toString())
+                        handlePageResult(dataIntent)
+                    }
+                    else -> {
+                        rejectPageResult("unexpected_result", "登录页返回未知结果: $resultCode")
                     }
                 }
             }
         }
+    }
+
+    // Takes the account out of a RESULT_OK Intent. The login goes on only with both a guid and a
+    // key; anything less is reported as a failure.
+    private fun handlePageResult(dataIntent: Intent?) {
+        if (dataIntent == null) {
+            rejectPageResult("no_data", "登录页未返回数据")
+            return
+        }
+        // A missing guid defaults to 0, so a guid of 0 cannot be told from a missing one.
+        val ywGuid = dataIntent.getLongExtra(LoginConstance.YWGUID, 0)
+        if (ywGuid == 0L) {
+            rejectPageResult("no_guid", "登录页未返回用户标识")
+            return
+        }
+        val ywKey = dataIntent.getStringExtra(LoginConstance.YWKEY) ?: ""
+        if (ywKey.isEmpty()) {
+            rejectPageResult("no_key", "登录页未返回登录凭证")
+            return
+        }
+        // The track params may still hold the reason of an earlier failed attempt, which must not
+        // be sent with the outcome of this one.
+        getTrackParams().remove(KEY_ERROR_REASON)
+        handleLoginSuccess(ywGuid.toString(), ywKey, null)
+        LoginFunnelStatUtil.reportLoginSdkEnd("account", ywGuid.toString())
+    }
+
+    // Ends the login after a page result without a usable account. As with a cancel, the reason is
+    // written into the track params before the logout and the failure report.
+    private fun rejectPageResult(reason: String, text: String) {
+        getTrackParams()[KEY_ERROR_REASON] = reason
+        logout(null)
+        onLoginFailed(CODE_UNUSABLE_RESULT, null, Exception(text))
     }
 
     override fun performLogin(
@@ -120,6 +163,11 @@
         // always complete.
         this.logAction("quick login by qd","loginFailed :login type =${getLoginType()}, errCode =$code, errMsg=$message, exception = ${exception?.message}")
         getTrackParams()["isok"] = "0"
+        // A failure after the login page has no reason of its own yet, so the error code stands in
+        // for it. A reason written by the page handling is kept.
+        if (!getTrackParams().containsKey(KEY_ERROR_REASON)) {
+            getTrackParams()[KEY_ERROR_REASON] = code.toString()
+        }
         // Same event name as the success path, but with success false and the first boolean after
         // the track params set to true.
         RDM.stat(
